The store map only shows something useful when a route search succeeds. If the device location is unknown, if a search returns an error, or if it returns no path, the customer gets a bare map with no sign of the store. A nearby store has no second chance when walking directions fail, although a driving route may exist. Please try driving when walking yields nothing. If there is still no route, show where the store is, with its direction from the customer when the location is known. A route already drawn for that store must survive a failed refresh.

The view depends entirely on the search callbacks to put anything about the store on the map. In `updateRoute`, the whole body after saving the store sits inside `if (location != null)`, so an unknown location means that no query goes out and nothing is drawn. In both callbacks a null result returns at once, and an error code or an empty path list falls past the nested conditions without any effect. On a first load, each of these cases leaves the customer with a map that says nothing about the store.

The store's coordinates are known in all these cases, because `updateRoute` receives them with the store. So the information needed for a useful picture is there, and only the drawing is missing. The view sits in the delivery store detail layout, where the position of the store is presumably what the customer came for.

The walking case deserves a step of its own. `updateRoute` chooses between walking and driving once, from `store.isNearby(location)`, and never reconsiders. A nearby store can lack a walking path and still be reachable by road, so a failed walking search should lead to a driving search. I do not want the reverse, because a store that is not nearby is a poor candidate for walking directions.

If driving fails as well, I draw a default marker at the store and a dotted straight line from the starting point, and I fit the camera to both. The dotted style matters, since a solid line could be mistaken for directions. When there is no location, I can only place the marker and centre the map on it at zoom 15. All of this uses the map library's own markers, polylines and camera updates.

I considered building this picture as another `BaseRouteMap` and storing it in `currentOverlay`. That would blur the meaning of a public property that today only receives an overlay after a route has been drawn, and other code may read it that way. Keeping the marker and the line in private fields leaves `currentOverlay` for real routes only.

A failed refresh must not damage a good map. Today a failure leaves an existing route alone, and that is right when the route leads to the same store. I therefore remember the store for which a route was last drawn and compare `storeId` values before showing the marker or starting the driving search. If the ids match, the existing route stays and the camera does not move.

The callbacks also need the starting point after a failure. A failed search can deliver a null result, so `result.startPos` is not dependable there. I keep the point in `routeStart` when the query is sent, and the walking callback reuses it for the driving query. Both searches then describe the same trip, even if the tracked location moves in between.

Detachment needs attention because of this new work. `onDetachedFromWindow` destroys the map view, while a search may still be pending. A late failure is harmless at present, but it would now start another search or draw on a destroyed map. Clearing `routeStart` on detachment and returning from the failure path when it is null keeps late failures as quiet as they are now.

The marker and the line must also disappear at the right moments. They go when a real route is drawn, when they are about to be redrawn, and when `updateRoute` receives a store with a different id. Without the last rule, the old store's marker would stay on the map while the new store's search is running. A route overlay of a previous store is another matter: I do not remove it here, and how the overlay classes clean up after themselves still has to be checked. A detail page probably shows a single store, so that should rarely matter.

Coordinates need one more check. `toDoubleOrZero` suggests that missing or unparsable text becomes zero, so a store without coordinates would be marked at latitude 0 and longitude 0, far out at sea. In that case I draw nothing, which is what happens today. The query itself still goes out as before, because whether to search for such a store is a separate question.

Take a store at latitude "31.2304" and longitude "121.4737", a customer at 31.2290 and 121.4720, and `isNearby` returning true. Suppose the walking search returns an error with a null result. Under the present lines `onWalkRouteSearched` returns immediately and the map stays as it was. Under the new lines a driving query goes out from the same start. If it finds a path, that path is drawn. If it fails too, the store gets a marker at 31.2304, 121.4737, a dotted line joins the two points, and the camera fits both with a padding of 100.

For the same store with a null location, the present `updateRoute` only saves the store. The new one places the marker and centres on it at zoom 15. This can run synchronously from `initMap`, possibly before the map has been laid out. A position with a fixed zoom is the safer camera move there, because fitting bounds depends on the size of the map. Bounds are fitted only from the asynchronous driving callback, where the route overlay already calls `zoomToBoundsWithPadding(100)`.

The two callbacks get the same shape: the success branch draws and returns, and everything else reaches the end of the method, where the failure is handled. This puts null results, error codes and empty lists on one path. The walking callback currently reads `result.paths.size` directly, while the driving callback tolerates a null list. I give walking the same tolerant check, so that a missing list counts as no route instead of throwing. One limit remains: the callbacks do not match a result to its request, so a late failure from an earlier call is judged against the current store. At worst that shows the current store's own position or a driving route to it.

Tests should call the callbacks directly. A walking failure for a store without a route must produce exactly one driving query with the same start and destination. A driving failure must then leave one marker and one line, and a second failure must not leave duplicates. A later success must remove both and set `currentOverlay`. Other cases worth pinning down are a failed refresh after a drawn route, a null location, zero coordinates, and a failure that arrives after detachment, which must neither query nor draw.

@@ -3,8 +3,10 @@
  * run first: it creates the map view, sets up its UI, language and location layer, then calls
  * updateRoute. updateRoute sends a walking query when the store is nearby and a driving query
  * otherwise, both asynchronously. Results come back through the listener callbacks, which draw the
- * first returned path, fit the camera to it and keep the overlay in currentOverlay. The map view
- * is resumed when this view is attached to a window and destroyed when it is detached.
+ * first returned path, fit the camera to it and keep the overlay in currentOverlay. A walking
+ * search without a route is followed by a driving search. When there is no route at all, the store
+ * is marked on the map, joined to the starting point by a dotted line if that point is known. The
+ * map view is resumed when this view is attached to a window and destroyed when it is detached.
  */
 package com.jaldara.cn.drarovan.store.map.view
 
@@ -27,7 +29,14 @@
 import store.route.RouteMapRefresher
 import store.route.RouteSearchProvider
 import store.route.StoreData
+import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
+import com.amap.api.maps.model.Marker
+import com.amap.api.maps.model.MarkerOptions
 import com.amap.api.maps.model.MyLocationStyle
+import com.amap.api.maps.model.Polyline
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.AMapException
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.route.BusRouteResult
@@ -117,37 +126,110 @@
     }
 
     /**
-     * The store is saved first so that the asynchronous drive callback can read it. When no
-     * location is known, no query is sent and the map keeps whatever it already shows.
+     * Store whose route was drawn last. A failed search for the same store keeps that route.
+     */
+    private var routedStore: StoreData? = null
+
+    /**
+     * Starting point of the latest query, kept because a failed search may deliver a null result.
+     * It is null while no location is known and after detachment.
+     */
+    private var routeStart: LatLonPoint? = null
+
+    // Shown in place of a route when none was found.
+    private var storeMarker: Marker? = null
+    private var directLine: Polyline? = null
+
+    /**
+     * The store is saved first so that the asynchronous callbacks can read it. When no location is
+     * known, no query is sent and the store is marked on the map unless its route is already drawn.
      */
     fun updateRoute(store: StoreData) {
+        if (this.store?.storeId != store.storeId) {
+            clearRouteFallback()
+        }
         this.store = store
         val location = MainApplication.instance.locationTracker.location
         if (location != null) {
+            val start = LatLonPoint(location.latitude, location.longitude)
+            routeStart = start
             // For example, a store for which isNearby is true gets a walking query and any other
             // store gets a driving query. Both use mode 0 and the same start and destination
             // points.
             if (store.isNearby(location)) {
                 // 步行 0
-                val start = LatLonPoint(location.latitude, location.longitude)
-                val dest = LatLonPoint(store.latitude.toDoubleOrZero(),
-                        store.longitude.toDoubleOrZero())
-                val fromAndTo = RouteSearch.FromAndTo(start, dest)
+                val fromAndTo = RouteSearch.FromAndTo(start, destinationOf(store))
                 val query = RouteSearch.WalkRouteQuery(fromAndTo,
                         0)
                 routeSearch.calculateWalkRouteAsyn(query)
             } else {
-                // 驾车 0
-                val start = LatLonPoint(location.latitude, location.longitude)
-                val dest = LatLonPoint(store.latitude.toDoubleOrZero(),
-                        store.longitude.toDoubleOrZero())
-                val fromAndTo = RouteSearch.FromAndTo(start, dest)
-                val query = RouteSearch.DriveRouteQuery(fromAndTo,
-                        0, null,
-                        null, "")
-                routeSearch.calculateDriveRouteAsyn(query)
+                searchDriveRoute(start, store)
             }
-        }
+        } else {
+            routeStart = null
+            showStoreWithoutRoute(null)
+        }
+    }
+
+    private fun searchDriveRoute(start: LatLonPoint, store: StoreData) {
+        // 驾车 0
+        val fromAndTo = RouteSearch.FromAndTo(start, destinationOf(store))
+        val query = RouteSearch.DriveRouteQuery(fromAndTo,
+                0, null,
+                null, "")
+        routeSearch.calculateDriveRouteAsyn(query)
+    }
+
+    private fun destinationOf(store: StoreData) =
+            LatLonPoint(store.latitude.toDoubleOrZero(), store.longitude.toDoubleOrZero())
+
+    private fun hasRouteTo(store: StoreData) =
+            routedStore?.let { it.storeId == store.storeId } ?: false
+
+    private fun onRouteDrawn(overlay: BaseRouteMap) {
+        clearRouteFallback()
+        currentOverlay = overlay
+        routedStore = store
+    }
+
+    /**
+     * Marks the current store and, when start is known, joins both points with a dotted line. Does
+     * nothing while a route to that store is drawn.
+     */
+    private fun showStoreWithoutRoute(start: LatLonPoint?) {
+        val store = this.store ?: return
+        if (hasRouteTo(store)) {
+            return
+        }
+        clearRouteFallback()
+        val dest = destinationOf(store)
+        // Unusable coordinates are read as zero, so there is no real position to mark.
+        if (dest.latitude == 0.0 && dest.longitude == 0.0) {
+            return
+        }
+        val map = binding.mapView.map ?: return
+        val storePosition = LatLng(dest.latitude, dest.longitude)
+        storeMarker = map.addMarker(MarkerOptions().position(storePosition))
+        if (start == null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(storePosition, 15f))
+        } else {
+            val startPosition = LatLng(start.latitude, start.longitude)
+            directLine = map.addPolyline(PolylineOptions()
+                    .add(startPosition, storePosition)
+                    .setDottedLine(true))
+            val bounds = LatLngBounds.Builder()
+                    .include(startPosition)
+                    .include(storePosition)
+                    .build()
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
+        }
+    }
+
+    private fun clearRouteFallback() {
+        storeMarker?.remove()
+        storeMarker = null
+        directLine?.remove()
+        directLine = null
     }
 
     override
@@ -161,16 +243,15 @@
     override
     fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A search that fails after this point must not query again or draw on the destroyed map.
+        routeStart = null
         binding.mapView.onDestroy()
     }
 
     override fun onDriveRouteSearched(result: DriveRouteResult?, errorCode: Int) {
-        if (result == null) {
-            return
-        }
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+        if (result != null && errorCode == AMapException.CODE_AMAP_SUCCESS) {
             // Only the first path is drawn, and only when the search reports success and returns
-            // at least one path. In every other case the map is left unchanged.
+            // at least one path. Every other case is handled at the end of this method.
             if (result.paths?.size.intOrZero() > 0) {
                 val drivePath = result.paths[0]
                 // The last flag is true only when the current store's storeId equals "51018".
@@ -183,19 +264,20 @@
                 overlay.setNodeMarkersVisible(false)
                 overlay.drawRoute()
                 overlay.zoomToBoundsWithPadding(100)
-                currentOverlay = overlay
+                onRouteDrawn(overlay)
+                return
             }
         }
+        // Driving is the last search tried, so only the store's position is left to show.
+        val start = routeStart ?: return
+        showStoreWithoutRoute(start)
     }
 
     override fun onWalkRouteSearched(result: WalkRouteResult?, errorCode: Int) {
-        if (result == null) {
-            return
-        }
-        if (errorCode == AMapException.CODE_AMAP_SUCCESS) {
+        if (result != null && errorCode == AMapException.CODE_AMAP_SUCCESS) {
             // Same rule as the drive callback: the walk route is drawn only on success, and only
             // its first path.
-            if (result.paths.size > 0) {
+            if (result.paths?.size.intOrZero() > 0) {
                 val walkPath = result.paths.first()
                 val overlay = WalkRouteOverlay(context,
                         binding.mapView.map, walkPath, result.startPos,
@@ -203,9 +285,17 @@
                 overlay.setIconsVisible(false)
                 overlay.showRoute()
                 overlay.zoomToBoundsWithPadding(100)
-                currentOverlay = overlay
+                onRouteDrawn(overlay)
+                return
             }
         }
+        // Without a walking route the same trip is tried by car, unless a route to this store is
+        // already on the map.
+        val start = routeStart ?: return
+        val target = store ?: return
+        if (!hasRouteTo(target)) {
+            searchDriveRoute(start, target)
+        }
     }
 
     override fun onBusRouteSearched(result: BusRouteResult?, errorCode: Int) {
